The request builder has a timeout, a retry count and a backoff multiplier, but a caller has no way to change them. Every request gets the same 5000 ms timeout and one retry. That does not suit slow endpoints. It is also risky for POST and PUT calls: when the first attempt times out after the server already got it, Volley sends the request a second time. Callers should be able to set the timeout, the number of retries and the backoff growth for each request, and nonsensical values should be refused. Requests built with the defaults must behave exactly as they do now.

Today the nested Builder declares `timeoutMs`, `maxRetries` and `backoffMultiplier` with the values 5000, 1 and 1.0F. The outer constructor copies all three, and `build()` turns them into `new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. No setter exists for any of them, though. The Builder has setters for category, listeners, tag, url and body, and nothing else. So the retry fields are configuration in form only: every request from this builder gets a first attempt of 5000 ms and one retry at 5000 + 5000 × 1.0 = 10000 ms, as the field comment already works out.

This matters more than it looks, because of which requests are built here. Category 2 makes a POST and category 3 a PUT. With one automatic retry, a POST whose first attempt reached the server but timed out on the client is sent again. For a statistics upload or an order call that is a duplicate. The other problem is slow endpoints: 5000 ms may be too short, and a caller can only accept that, bypass the builder, or replace the policy on the returned request. What is missing is a way to set these values per request, so the fix belongs in the Builder, next to the other setters.

I want one setter per value, `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`, each returning the Builder like the existing ones so chains keep their shape. I also want a combined `setRetryPolicy(int, int, float)` for callers who think of the three as one setting. The combined method must not leave the Builder half updated if its third argument is bad. So it runs all three checks first and only then assigns. That is why I put the checks into small private static helpers that both the single setters and the combined one call.

The code suggests another way: let callers hand over a ready `RetryPolicy` or `DefaultRetryPolicy` object. I am not doing that. A Volley retry policy is not a value object. `DefaultRetryPolicy` keeps a running retry count and the current timeout, and it changes them each time `retry` is called. The current `build()` already creates a fresh policy on every call, and that is what keeps two requests from one builder from sharing counters. An object passed in from outside would be shared by every build, and the second request would start with the first one's used-up retries. Keeping the three numbers and building the policy inside `build()` avoids that by construction. The existing field comment on `retryPolicy` ("Not final because build assigns it") stays true.

For invalid values, the rest of the file only prints a stack trace when something is missing. I am not copying that here. Those checks are about settings left out, where building anyway still gives a request that fails visibly later. A negative timeout or a negative retry count is a programming error at the call site, and the value itself is wrong. The new setters therefore throw `IllegalArgumentException` with the bad value in the message. Nothing calls these setters yet, so no existing caller can start throwing.

The bounds follow from how `DefaultRetryPolicy` uses the numbers. The timeout must be greater than zero, because zero or less is not a usable socket timeout. Retries must be zero or more. Zero is the case I care about most, since it means the request is sent exactly once. The multiplier must be zero or more: zero keeps the same timeout on every attempt, and a negative value would shrink the timeout on each retry. NaN and infinity are rejected too. The policy adds `timeout * multiplier` to an int timeout, and neither gives a meaningful result there. I test NaN and infinity explicitly, since `NaN < 0` is false and would slip past a plain comparison.

The defaults should have names instead of three bare literals in the Builder. I am adding public constants for 5000, 1 and 1.0F on the outer class and pointing the Builder field initialisers at them. A caller who wants "the default timeout, but no retries" can then write that without repeating a magic number. The values are the same as today, so a Builder that never calls the new setters produces exactly the same `DefaultRetryPolicy` arguments as now.

Two worked examples. Under the present lines, any request gets 5000 ms on the first attempt and 10000 ms on the single retry, then fails; no Builder setting changes that. Under the new lines, a chain with `setTimeoutMs(8000)`, `setMaxRetries(2)` and `setBackoffMultiplier(0.5F)` gives a first attempt of 8000 ms, a retry at 8000 + 8000 × 0.5 = 12000 ms, and another at 12000 + 6000 = 18000 ms. A POST built with `setMaxRetries(0)` gets one attempt of 5000 ms and then goes to the error listener, so it is never sent twice.

An example of rejection: `setTimeoutMs(0)` throws with the message "timeoutMs must be greater than 0: 0", and the Builder keeps its previous timeout. `setRetryPolicy(8000, 2, -1F)` throws on the multiplier check before any field is assigned, so timeout and retries also keep their old values. Without the up-front checks, that call would have applied 8000 and 2 and then failed, which is surprising.

Callers of the program already use `new SDKRequestBuilder.Builder()` and chain the existing setters. None of that changes: no existing setter, field name, default, tag or category handling is touched. The `build()` return value is still a GET, POST or PUT, or null for an unknown category. The HTTP traffic of those callers stays the same, since the policy values they end up with are identical.

Several comments become incomplete or misleading and need fixing. The file header says each request gets "a fresh DefaultRetryPolicy" without saying where its values come from. I am extending it to name the Builder's timeout, retry count and multiplier and their defaults. The `timeoutMs` field comment presents 5000 ms and one retry as fixed. It will describe them as copied from the Builder, with those numbers only as the defaults, and keep the 10000 ms example. The class javadoc lists the categories, and one more line will point at the retry setters.

The comment on the three create methods says only that they need `retryPolicy` set first. It should also say that they attach that exact instance, which is why `build()` must make a new one each time. The comment above the assignment in `build()` gets the same reason, plus a note that the setters have already checked the values. That last part explains why `build()` adds no check of its own, unlike its logging checks for url, body and listeners.

The change creates no new request path, so no edge case exists in how categories are handled. The edge cases all sit at the bounds: `setMaxRetries(0)` must be accepted, `setBackoffMultiplier(0F)` must be accepted, and `Float.MIN_VALUE` is positive and fine. Very large timeouts are allowed, since any positive int is a valid socket timeout. `Integer.MAX_VALUE` combined with a multiplier would overflow inside Volley's int arithmetic. I am leaving that alone, because it is Volley's own behaviour and not something this builder can meaningfully bound.

Tests should check the following. A default Builder yields a request whose retry policy reports 5000 ms and a retry count of 0 before any retry. After the setters, `getCurrentTimeout()` reports the configured value. Calling `build()` twice gives two distinct policy instances. Each invalid input (0 and negative timeout, negative retries, negative, NaN and infinite multiplier) throws `IllegalArgumentException`. A failed combined `setRetryPolicy` leaves all three earlier values in place.

@@ -2,7 +2,9 @@
  * Builds an SDKRequest in two steps: the nested Builder collects the settings, Builder.build
  * freezes them into an SDKRequestBuilder, and that object's build creates the Volley request.
  * Category 1 makes a GET, 2 a POST and 3 a PUT, and each one gets the configured tag and a fresh
- * DefaultRetryPolicy. Missing listeners, body or URL are only reported through a printed stack
+ * DefaultRetryPolicy built from the Builder's timeout, retry count and backoff multiplier, which
+ * default to 5000 ms, one retry and 1.0. Invalid retry values are rejected by the Builder setters
+ * with an IllegalArgumentException. Missing listeners, body or URL are only reported through a printed stack
  * trace and do not stop construction. Any other category returns null, because category is final
  * and request is assigned only in the switch.
  */
@@ -20,6 +22,7 @@
 /**
  * SDK统一的网络请求入口，
  * category: 1 = GET, 2 = POST, 3 = PUT
+ * retry: setTimeoutMs, setMaxRetries, setBackoffMultiplier (defaults 5000 ms, 1 retry, 1.0)
  */
 public final class SDKRequestBuilder {
     private final int category;
@@ -29,8 +32,21 @@
      */
     private final Object tag;
     /**
-     * With Volley's DefaultRetryPolicy, 5000 ms, one retry and a multiplier of 1.0 mean a first
-     * attempt with 5000 ms, then a retry with 5000 + 5000 × 1.0 = 10000 ms.
+     * Default timeout of the first attempt in milliseconds, used when the Builder sets none.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Default number of retries after the first attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Default growth of the timeout on each retry.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+    /**
+     * Copied from the Builder. With Volley's DefaultRetryPolicy each retry adds the current timeout
+     * times backoffMultiplier to it, so the defaults of 5000 ms, one retry and a multiplier of 1.0
+     * mean a first attempt with 5000 ms, then a retry with 5000 + 5000 × 1.0 = 10000 ms.
      */
     private final int timeoutMs;
     private final int maxRetries;
@@ -64,9 +80,9 @@
     public static class Builder {
         private int category = 0;
         private Object tag = ":Volley:Tag:String";
-        private int timeoutMs = 5000;
-        private int maxRetries = 1;
-        private float backoffMultiplier = 1.0F;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         private String url = "";
         private JSONObject jsonBody = null;
         private Listener<JSONObject> responseListener = null;
@@ -96,6 +112,67 @@
         }
 
         /**
+         * Timeout of the first attempt in milliseconds. Must be greater than zero.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
+            checkTimeoutMs(timeoutMs);
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Number of retries after the first attempt. 0 sends the request only once, which suits
+         * POST and PUT calls that must not reach the server twice. Must not be negative.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            checkMaxRetries(maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Factor by which the timeout grows on each retry. 0 keeps the same timeout for every
+         * attempt; negative, NaN and infinite values are rejected.
+         */
+        public Builder setBackoffMultiplier(float backoffMultiplier) {
+            checkBackoffMultiplier(backoffMultiplier);
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets all three retry values at once. All of them are checked before any is stored, so a
+         * rejected call leaves the Builder unchanged.
+         */
+        public Builder setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            checkTimeoutMs(timeoutMs);
+            checkMaxRetries(maxRetries);
+            checkBackoffMultiplier(backoffMultiplier);
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        private static void checkTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+            }
+        }
+
+        private static void checkMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+        }
+
+        private static void checkBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0) {
+                throw new IllegalArgumentException("backoffMultiplier must be a finite value of at least 0: " + backoffMultiplier);
+            }
+        }
+
+        /**
          * The second replace works on this.url, so both host swaps apply when both debug flags are
          * on.
          */
@@ -125,7 +202,9 @@
 
     /**
      * The three create methods differ only in HTTP method; each needs retryPolicy set before it is
-     * called.
+     * called and attaches that same instance to its request, so build must make a new one for
+     * every request: a DefaultRetryPolicy counts the retries and grows the timeout of the request
+     * it belongs to.
      */
     private SDKRequest createPostRequest(String url, JSONObject jsonObject, Listener<JSONObject> listener, ErrorListener errorListener) {
         SDKRequest request = new SDKRequest(url, jsonObject, listener, errorListener);
@@ -164,7 +243,8 @@
             new Throwable("You must set params at errorListener").printStackTrace();
         }
         // Must run before the switch, because every create method attaches this field to the
-        // request.
+        // request. A new instance per call keeps two requests from one builder from sharing the
+        // retry count and current timeout. The values were already checked by the Builder setters.
         retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
 
         switch (category) {
